Every page of the table property sheet picks its help topic from whether the table is being created or edited at the moment that page is built. If that state changes while the sheet is open, say because the new table has just been applied, pages built earlier carry the create topics and later ones the edit topics. One sheet then sends the user to two different sets of help. All pages of a sheet should use one set, settled when its first page is built. Help book, topic names and page order stay as they are.

Each case in createPageAt builds its page, sets the help book to "OPMhlp", and then asks m_clientObject.isCreating() which of two topics to set. The names fall into two families: the ones starting with "apply_table_dbx_" go with creating a table, and the ones starting with "tableprop_" go with editing one. The family belongs to the sheet as a whole, yet the question is put again for every page.

That is the cause of the problem. Four separate calls to isCreating() give four separate answers, and nothing here ties them together. If pages are built as the user reaches them, any amount of time can pass between two of those calls. The client object probably stops reporting itself as being created once it has been applied; exactly when that happens still has to be checked in TableClientObject and its parent, but this class should not depend on the answer staying put.

Take a sheet opened to create a table. Index 0 is built while isCreating() returns true, so the page gets "apply_table_dbx_gentb". The state then turns to false and index 2 is built. Under the present lines that page gets "tableprop_predtb", so two pages of one sheet point into different help families. With the new lines the first page settles the answer as true, and index 2 gets "apply_table_dbx_predtb".

An ordinary edit sheet behaves as before. With isCreating() false throughout, index 1 gets "tableprop_fcntb" under both the present and the new lines, and the other three indexes likewise get their "tableprop_" names. A create sheet whose state never changes also keeps all four of its present topics. Only a sheet whose state changes between pages sees a difference.

The simplest place to take the answer would be the constructor, but I don't want to read the state that early. A caller may build the gui object first and put the client object into create mode afterwards; today that works, because nothing is asked until a page is wanted. Reading at the first page keeps that order working, and it means the first page built always gets exactly the topic it gets now.

I also considered going the other way and switching the topics of pages already built once the state changes. That would need this class to remember its pages and to be told about the change, and I see no hook for that in these lines. It would also alter the help of a page the user already has open. Keeping the family the sheet started with is smaller and easier to predict.

To remember the answer I need three conditions: not asked yet, creating, and editing. A Boolean field that starts out null covers them without a second flag. It has to be an instance field, not a static one, since a create sheet and an edit sheet may well exist in the same session. Both places that use this class construct a new TableGuiObject around the table they are handling, so each of those sheets settles its own answer and nothing carries over from an earlier one.

The four cases differ only in the page class and the pair of topic names, so I move the rest into one private method that takes the page and both names. It sets the book, settles the answer if that has not been done, and sets the matching topic. Having a single place that consults isCreating() is what makes the fix hold: a case that kept its own test would bring the mismatch back. The topic strings stay spelled out in full at each case, so a search for one still finds the page it belongs to.

An index outside the four cases still builds nothing and returns null. Such a call doesn't reach the new method either, so it cannot settle the answer before a real page exists. Building the same index twice on one sheet now gives the same topic both times, even if the state changed in between, which fits the rule. I add no locking, because pages are probably built on the user interface thread alone. The class comment says the topic depends on whether the object is being created or edited, which is no longer precise, so it has to mention the first page.

A test should use a client object whose creating state can be switched. It should build index 0 while creating, switch the state, build indexes 1 to 3, and expect the "apply_table_dbx_" name on each. The reverse start, editing first, should give the "tableprop_" names throughout. A further case should ask for index 4 before switching the state and then build index 0, to pin down that only a real page settles the choice. Last, two sheets over objects in different states should not influence each other.

@@ -1,7 +1,7 @@
 /*
  * Presents a TableClientObject as a property sheet of four resizable pages with a fixed preferred
  * size. createPageAt builds the page for each index and sets its help book and help topic. The
- * topic depends on whether the object is being created or edited.
+ * topic depends on whether the object was being created or edited when the first page was built.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -14,6 +14,12 @@
 public class TableGuiObject extends GuiObject
 {
     private TableClientObject              m_clientObject;
+
+    /**
+     * Whether this sheet was opened to create a table. Null until the first page is built, then
+     * fixed, so that all pages take their help topics from the same set.
+     */
+    private Boolean                        m_createSheet;
 
     /**
      * Static, so every instance reports the same preferred page size of 400 by 550.
@@ -51,59 +57,26 @@
             case 0:
             {
                 pp = new TableGenPropertyPage(m_clientObject);
-                pp.setHelpBook( "OPMhlp" );
-
-                if( m_clientObject.isCreating() )
-                {
-                    pp.setHelpTopic( "apply_table_dbx_gentb" );
-                }
-                else
-                {
-                    pp.setHelpTopic( "tableprop_gentb" );
-                }
+                setPageHelp( pp, "apply_table_dbx_gentb", "tableprop_gentb" );
 
                 break;
             }
             case 1:
             {
                 pp = new TableFunctionPropertyPage( m_clientObject );
-                pp.setHelpBook( "OPMhlp" );
-                if( m_clientObject.isCreating() )
-                {
-                    pp.setHelpTopic( "apply_table_dbx_fcntb" );
-                }
-                else
-                {
-                    pp.setHelpTopic( "tableprop_fcntb" );
-                }
+                setPageHelp( pp, "apply_table_dbx_fcntb", "tableprop_fcntb" );
                 break;
             }
             case 2:
             {
                 pp = new TablePredicatePropertyPage( m_clientObject );
-                pp.setHelpBook( "OPMhlp" );
-                if( m_clientObject.isCreating() )
-                {
-                    pp.setHelpTopic( "apply_table_dbx_predtb" );
-                }
-                else
-                {
-                    pp.setHelpTopic( "tableprop_predtb" );
-                }
+                setPageHelp( pp, "apply_table_dbx_predtb", "tableprop_predtb" );
                 break;
             }
             case 3:
             {
                 pp = new TableOptsPropertyPage( m_clientObject );
-                pp.setHelpBook( "OPMhlp" );
-                if( m_clientObject.isCreating() )
-                {
-                    pp.setHelpTopic("apply_table_dbx_opttb" );
-                }
-                else
-                {
-                    pp.setHelpTopic("tableprop_opttb" );
-                }
+                setPageHelp( pp, "apply_table_dbx_opttb", "tableprop_opttb" );
                 break;
             }
             default:
@@ -112,6 +85,20 @@
             }
         }
         return pp;
+    }
+
+    /**
+     * Sets the help book and help topic of a page. The first call decides between the create and
+     * the edit topics for the whole sheet, since the object may change state while it is open.
+     */
+    private void setPageHelp(PropertyPage a_page, String a_createTopic, String a_editTopic)
+    {
+        a_page.setHelpBook( "OPMhlp" );
+        if( m_createSheet == null )
+        {
+            m_createSheet = Boolean.valueOf( m_clientObject.isCreating() );
+        }
+        a_page.setHelpTopic( m_createSheet.booleanValue() ? a_createTopic : a_editTopic );
     }
 
     /**
